The teardown after every game test is meant to leave no thread running into the next test, but it does not make sure of it. It joins the two game threads with a time limit and never checks whether they actually ended. The game screen also starts a "Timer-" thread that ends only when the screen is destroyed. Most tests never destroy the screen, so that timer keeps running into later tests. Each test should end with its screen torn down and every thread it started finished, and it should fail clearly when one of them is still alive.

Today endGame clears gp.rab and GameView.running, then joins the view's "thred" and "mThread" for at most 3 seconds each and sets view to null. The header comment promises that no thread from one test still runs in the next. A timed join does not keep that promise: if a thread is still alive after 3 seconds, join simply returns and the test passes. The stuck thread then goes on changing the static gp fields while the next test reads them.

The second gap is the timer. The banner test shows that opening a level starts a thread whose name begins with "Timer-", and that this thread stops within 2 seconds once the controller has gone through pause, stop and destroy. Only that test and the overlapping-enemies test ever destroy the screen. The others leave Main resumed, or only finishing, or only paused. Waiting for main.isFinishing() in waitForClose does not destroy the activity under Robolectric, and the relax test calls onBackPressed and then opens a second Main. In each of these tests a timer thread outlives the test, and probably runs the spawner-related work of a screen that is gone.

Take the escapes test as an example. It ends with waitForClose, so main.isFinishing() is true, but nothing destroys the activity. Today the @After call joins the two game threads and returns, and the timer from that level is still alive when the next test opens its own level. Under the new teardown, the same call joins the game threads, then runs controller.pause().stop().destroy() because main.isDestroyed() is false, and then joins the recorded timer for up to 2 seconds. If that timer is dead afterwards, the test passes. If a game thread hangs, for instance "thred" is still alive after its 3 second join, the test fails today only by chance in some later test. Under the new teardown it fails at once with the message "thred still runs".

To join the timer, endGame needs to know which thread it is. The banner test already finds it by taking Thread.getAllStackTraces().keySet() before the level and then picking the new thread whose name starts with "Timer-". I am moving that snapshot into game(), around the buildActivity(...).setup() call, and keeping the result in a new field next to controller, main, view and surface. Taking the snapshot in game() rather than before level() is also more precise, because the start screens opened by chosen() are already running by then. game() uses orElse(null) rather than get(), so a screen that starts no timer does not break the setup. The banner test, where the timer has to exist, now reads the field and asserts it is not null. Its former get() already failed on a missing timer, so its check is kept and not loosened. Its join and isAlive check after destroy stay as they are.

For the teardown I could have called only controller.destroy(). I prefer the same pause, stop and destroy sequence that the tests already use by hand. The timer is shown to end after that full sequence, and it may be cancelled in onPause or onStop rather than in onDestroy. A second pause, as in the music test where controller.pause() was already called, should be harmless because Activity's performPause does not check state. The main.isDestroyed() guard prevents a second destroy in the tests that tear down themselves.

The order inside endGame matters. The flags are cleared first, as now. Both game threads are then joined, the screen is destroyed, and the timer is joined. Only after all of that are view and timer cleared and the three isAlive checks made. If a thread assertion ran first and failed, the screen would stay undestroyed and the timer would never be joined, which is the leak this change is meant to stop. Clearing the fields before the asserts keeps the promise in the existing comment that a second call joins nothing. That matters for the overlapping-enemies test and the banner test, which call endGame inside their loops and then get the @After call with view already null.

The relax test calls main.onBackPressed() and then endGame() before resuming Agame and reading the record. With the new teardown, that first Main is now also destroyed before the second game opens. This matches what a real back press eventually does. The record is probably written before destroy, so the later assertions on RECORD and on the rec text should not change. The Agame controller in that test holds no game threads, so it is left alone.

The failure messages name the thread: "thred still runs", "mThread still runs" and "the timer still runs". A hung thread is then reported as a teardown failure of the test that started it, not as a puzzling score mismatch somewhere later.

Five comments become false and have to change: the header comment, the comment on the shared fields, the javadoc of endGame, the comment on the joins inside endGame, and the comment on the thread snapshot in the banner test. They now describe the destroy step, the timer, and the failure when a thread is still alive. The shared get helper, which CharactersTest and SettingsTest also call, stays unchanged, and so does every existing assertion.

@@ -3,8 +3,9 @@
  * drawn into a bitmap only when a test asks. Each test opens a level from the start screen, draws
  * frames with pump, taps at screen positions, and reads the view's private lists and threads by
  * reflection. Scores, stock and end flags are read back from gp fields, and the end message is
- * checked by one pixel's colour. endGame runs after every test to stop both game threads, so no
- * thread from one test still runs in the next.
+ * checked by one pixel's colour. endGame runs after every test to stop both game threads and the
+ * screen's timer thread, destroying the screen if the test has not, and fails the test if any of
+ * them is still alive, so no thread from one test still runs in the next.
  */
 package com.elrinex.officewars;
 
@@ -46,13 +47,15 @@
 public class GameTest {
 
     /**
-     * Set by game() for the latest game screen; endGame uses view to find the threads, and pump
-     * draws into surface.
+     * Set by game() for the latest game screen; endGame uses view to find the game threads and
+     * controller to destroy the screen, timer is the "Timer-" thread the screen started, or null
+     * if it started none, and pump draws into surface.
      */
     ActivityController<Main> controller;
     Main main;
     GameView view;
     PhoneSurface.Holder surface;
+    Thread timer;
 
     /** Chooses a campaign level from the start screen and opens the game on its first records. */
     Main level(int button, int records) throws Exception {
@@ -78,26 +81,48 @@
         // Builds Main from the intent the given screen last started, so that screen must already
         // have started it. The view is the first child of the content frame, and its holder comes
         // from the PhoneSurface shadow.
+        // The threads that exist before setup are recorded so the new "Timer-" thread started
+        // with the screen can be told apart from those of earlier screens.
+        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         controller = Robolectric.buildActivity(Main.class, shadowOf(from).getNextStartedActivity()).setup();
         main = controller.get();
         view = (GameView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         surface = ((PhoneSurface) Shadow.extract(view)).holder;
+        timer = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().orElse(null);
         return main;
     }
 
-    /** Waits until the game's two threads have ended, as they do once the screen is left. */
+    /**
+     * Waits until the game's two threads and the screen's timer have ended, as they do once the
+     * screen is left and destroyed, and fails the test if one of them is still alive.
+     */
     @After
     public void endGame() throws Exception {
-        // Both flags are cleared before the joins, and each join waits at most 3 seconds.
+        // Both flags are cleared before the joins, and each game thread join waits at most 3
+        // seconds. The screen is then destroyed unless the test has done so, which ends its
+        // timer, and the timer join waits at most 2 seconds. The checks come last so that a
+        // failing one still leaves the screen destroyed.
         gp.rab = false;
         GameView.running = false;
         if (view != null) {
-            ((Thread) get(view, "thred")).join(3000);
-            ((Thread) get(view, "mThread")).join(3000);
-        }
-        // view is cleared so that a second call, after a test has already ended its game by hand,
-        // joins nothing.
+            Thread thred = (Thread) get(view, "thred");
+            Thread mThread = (Thread) get(view, "mThread");
+            thred.join(3000);
+            mThread.join(3000);
+            if (!main.isDestroyed()) controller.pause().stop().destroy();
+            Thread left = timer;
+            if (left != null) left.join(2000);
+            view = null;
+            timer = null;
+            assertFalse("thred still runs", thred.isAlive());
+            assertFalse("mThread still runs", mThread.isAlive());
+            assertFalse("the timer still runs", left != null && left.isAlive());
+        }
+        // view and timer are cleared so that a second call, after a test has already ended its
+        // game by hand, joins nothing.
         view = null;
+        timer = null;
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -401,12 +426,11 @@
         String[] banners = {null, "AD_ID_320", "AD_ID_468", "AD_ID_640", "AD_ID_728"};
         for (int i = 0; i < widths.length; i++) {
             RuntimeEnvironment.setQualifiers("w" + widths[i] + "dp");
-            // Threads that exist before the level are recorded so the new "Timer-" thread started
-            // with it can be found, and shown to end within 2 seconds after destroy.
-            java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+            // game() records the new "Timer-" thread started with the level; it must exist, and
+            // is shown to end within 2 seconds after destroy.
             level(R.id.button1, 1);
-            Thread timer = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
+            Thread timer = this.timer;
+            assertNotNull("no timer thread", timer);
             Object banner = get(main, "myController");
             assertEquals(banners[i], banner == null ? null : get(banner, "bannerId"));
             if (banner != null) assertTrue((Boolean) get(banner, "loaded"));
